The return order detail screen says nothing when it goes wrong. If it opens without a usable order id, if the stored user id can't be parsed, or if the buyer taps confirm before the detail has loaded, logcat has no line from this screen to explain it. Please make the detail load, the confirm and cancel requests and their successes traceable by order id, with how long each took. Empty, missing or repeated goods results should stand out. Customer details and the buyer id must stay out of our messages, and what the buyer sees must not change.

This screen is a chain of asynchronous steps: read the stored user id, ask the presenter for the detail, fill the views when the answer comes, send a confirm or cancel request, then react to its success. None of these steps writes anything to the log at present. When a buyer sees an empty page or a confirm button that seems dead, the code offers no way to tell which link broke.

The clearest case is showConfirmReceiveDialog. When response is null it simply returns, so a tap on a slow connection looks exactly like a tap that never registered. The guard is right, because there is no count or amount to put into the dialog yet, and I want to keep it. What it lacks is a trace saying that the tap arrived, for which order, and how long the detail had been outstanding at that moment.

The start of initView has two weak spots. Long.parseLong on the stored user id throws NumberFormatException when the value is null or not numeric, and that happens before the detail request goes out. The exception alone does not say which order was being opened. I catch it only to log whether the id is missing or not a valid long, and then rethrow the same exception object, so whatever happens above this method today still happens.

The other weak spot is the order id. The request is sent with whatever orderId holds, and a useless value goes out as quietly as a good one. I separate two causes: the intent has no such extra at all, or the extra is there but the field still reads as 0, which is what a value stored under another type would probably produce. ReturnOrderListFragemnt opens this activity through an intent, so a mistake on that side becomes recognisable here.

Take an intent without the extra and an orderId of 0. Under the present lines the presenter receives 0 and logcat gets nothing from this class. Under the new lines there is a warning reading "opened without an orderId extra, requesting with fallback 0", followed by "detail requested, orderId=0", and the presenter still receives 0. I deliberately do not stop the request or close the screen, since that would be a change of behaviour and a separate decision.

The goods handling deserves its own messages. A null list and an empty one take the same branch and show the same placeholder, yet they point to different faults: null suggests a field absent from the answer, while empty suggests an order that really has no goods. The warning names which of the two it was and how many rows were held before the clear. The branch itself stays as it is.

The other branch appends with data.addAll and does not clear first. If the result callback runs twice on one instance with 3 goods each time, data holds 3 rows after the first call and 6 after the second, and nothing records why. With the new lines the second call warns "detail arrived again, appending 3 goods to 3 held rows", and the summary after it reports rows=6. Whether the list should be replaced instead is a fair question, but the request here is for evidence, so I leave the rows alone.

After either branch one summary line describes the accepted detail: order id, rows, total count, total amount, whether an address and a memo are present, and the elapsed time. It sits after the if and else, so rows reflects what is handed to the adapter. If an exception occurs earlier in the callback the summary does not appear, and a "detail requested" line with no matching "detail received" line is itself a useful clue.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can shift the wall clock between request and answer and produce a negative or absurd figure. The starting value is taken before the presenter is called, so even an answer delivered synchronously has a valid start. A confirm handed over at 10000 whose success comes at 10850 therefore logs elapsedMs=850.

Confirm and cancel share one clock, actionRequestedAt, which returns to 0 on success. If another request goes out while it is non-zero, the log warns that the earlier one has had no success callback for so many milliseconds. That covers both a retry after a failure and an impatient second attempt. I word it as a missing success, not as a failure, because a non-zero clock proves nothing more than that.

The reverse case matters as well. Two confirms followed by two successes leave the clock at 0 when the second success arrives, and subtracting 0 from the uptime would print a meaningless duration. So logActionSucceeded checks for 0 and warns that no request was pending. The success line is written before the EventBus post, so it stands in the log ahead of whatever the subscribers do and ahead of ReturnOrderStateActivity opening.

I considered leaning on the monitoring instrumentation the class already carries through its NBSInstrumented annotation. That seems meant for lifecycle and action tracing, and it would not know why a tap was ignored or that a goods list was null. Plain android.util.Log needs no setup, and a short fixed tag lets someone filter for this one screen. Normal steps go out at debug level, suspicious ones as warnings, and the unparseable user id as an error, because it ends the load.

What goes into the messages needs care, since this screen handles a customer's name, phone, address and memo. The summary uses only TextUtils.isEmpty on the cached address and memo, giving hasAddress and hasMemo flags in place of the text. The buyer id is left out of the confirm and cancel messages, and the user id error states the reason without quoting the stored value. The numeric order id is enough to match a log against a particular case.

A test with a shadowed log could pin most of this down. It should check that a missing extra yields the warning and still sends the request, that a bad user id logs an error and still throws NumberFormatException, and that a confirm tap before the detail logs a warning without opening a dialog. It should also feed null, empty and repeated goods lists, comparing row counts with today's, and assert that no message contains the address or memo used in the fixture. The confirm and cancel success paths should still post the same event strings.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
 public class ReturnOrderDetailActivity extends AABasicActivity implements ReturnOrderDetailContract.View {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Logcat tag for this screen. The messages carry the order id, counts, amounts, flags and
+     * timings only; the buyer id and the customer's name, phone, address and memo stay out.
+     */
+    private static final String TAG = "ReturnOrderDetail";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the detail request is made.
+     */
+    private long detailRequestedAt;
+    /**
+     * The same clock for the latest confirm or cancel request; 0 while none is waiting for its
+     * success callback.
+     */
+    private long actionRequestedAt;
+
     @BindView(R.id.tv_order_no)
     TextView tv_order_no;
     @BindView(R.id.tv_gather_price)
@@ -125,7 +143,24 @@
     private void initView(){
         // Long.parseLong throws NumberFormatException if the stored user id is null or not
         // numeric.
-        buyerId = Long.parseLong(MainSharedPreference.getInstance(this).getUserId());
+        String userId = MainSharedPreference.getInstance(this).getUserId();
+        try {
+            buyerId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // Only adds the reason and the order to the log; the exception still goes up.
+            Log.e(TAG, "stored user id is " + (TextUtils.isEmpty(userId) ? "missing" : "not a valid long")
+                    + ", detail not requested, orderId=" + orderId);
+            throw e;
+        }
+        if(!getIntent().hasExtra("orderId")){
+            Log.w(TAG, "opened without an orderId extra, requesting with fallback " + orderId);
+        }else if(orderId == 0){
+            // Either a real 0 or a value that was not stored as an int.
+            Log.w(TAG, "orderId extra is present but reads as 0");
+        }
+        // Taken before the call, so that an immediate answer is timed correctly too.
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "detail requested, orderId=" + orderId);
         // The result comes back through returnOrderDetailResult.
         presenter.returnOrderDetailRequest(orderId);
 
@@ -180,6 +215,8 @@
     private void showConfirmReceiveDialog(){
         // There is nothing to confirm until the detail response has arrived.
         if(response == null){
+            Log.w(TAG, "confirm tapped before the detail arrived, orderId=" + orderId
+                    + ", waitingMs=" + millisSince(detailRequestedAt));
             return;
         }
         double returnPrice = response.getReturnTotalAmount();
@@ -202,13 +239,58 @@
     private void comfirmReceive(){
         // Pairs the loaded order with the logged-in buyer.
         ConfirmReceiveRequest request = new ConfirmReceiveRequest(orderId, buyerId);
+        logActionRequested("confirm receipt");
         presenter.confirmReceiveRequest(request);
     }
 
     private void cancelReturnOrder(){
         // Uses the same order and buyer pair as the confirm request.
         CancelReturnOrderRequest request = new CancelReturnOrderRequest(orderId, buyerId);
+        logActionRequested("cancel return order");
         presenter.cancelReturnOrderRequest(request);
+    }
+
+    private long millisSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a confirm or cancel request that is about to be sent and starts its clock.
+     */
+    private void logActionRequested(String action){
+        if(actionRequestedAt != 0){
+            Log.w(TAG, "earlier request has had no success callback for "
+                    + millisSince(actionRequestedAt) + " ms, orderId=" + orderId);
+        }
+        actionRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, action + " requested, orderId=" + orderId);
+    }
+
+    /**
+     * Logs the success of a confirm or cancel request and resets the clock.
+     */
+    private void logActionSucceeded(String action){
+        if(actionRequestedAt == 0){
+            // Happens when two requests were sent and both succeed.
+            Log.w(TAG, action + " succeeded with no request pending, orderId=" + orderId);
+            return;
+        }
+        Log.d(TAG, action + " succeeded, orderId=" + orderId
+                + ", elapsedMs=" + millisSince(actionRequestedAt));
+        actionRequestedAt = 0;
+    }
+
+    /**
+     * Sums up an accepted detail. Address and memo appear only as present or not.
+     */
+    private void logDetailReceived(CommonReturnOrderResponse detail){
+        Log.d(TAG, "detail received, orderId=" + orderId
+                + ", rows=" + data.size()
+                + ", totalCount=" + detail.getReturnTotalCount()
+                + ", totalAmount=" + detail.getReturnTotalAmount()
+                + ", hasAddress=" + !TextUtils.isEmpty(receiveAddress)
+                + ", hasMemo=" + !TextUtils.isEmpty(memo)
+                + ", elapsedMs=" + millisSince(detailRequestedAt));
     }
 
     @Override
@@ -230,11 +312,19 @@
         // the placeholder is hidden and the goods are appended to data.
         if(goodsList == null || goodsList.size() == 0){
             iv_no_goods.setVisibility(View.VISIBLE);
+            Log.w(TAG, "detail has " + (goodsList == null ? "a null" : "an empty")
+                    + " goods list, clearing " + data.size() + " held rows, orderId=" + orderId);
             data.clear();
         }else{
             iv_no_goods.setVisibility(View.GONE);
+            if(!data.isEmpty()){
+                // An earlier result already filled the list, and these goods go after it.
+                Log.w(TAG, "detail arrived again, appending " + goodsList.size() + " goods to "
+                        + data.size() + " held rows, orderId=" + orderId);
+            }
             data.addAll(goodsList);
         }
+        logDetailReceived(response);
         // Passes the same shared list again, then notifies so the RecyclerView redraws.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
@@ -242,6 +332,7 @@
 
     @Override
     public void cancelReturnOrderSuccess() {
+        logActionSucceeded("cancel return order");
         // Subscribers receive a plain string event, then the state screen is opened.
         EventBus.getDefault().post("refresh_cancel_return_order_in_check");
         Intent intent = new Intent(ReturnOrderDetailActivity.this, ReturnOrderStateActivity.class);
@@ -250,6 +341,7 @@
 
     @Override
     public void confirmReceiveSuccess() {
+        logActionSucceeded("confirm receipt");
         // Uses the same sequence as the cancel callback but with a different event string.
         EventBus.getDefault().post("refresh_confirm_receive");
         Intent intent = new Intent(ReturnOrderDetailActivity.this, ReturnOrderStateActivity.class);
